When a stream item is updated more than once while hidden in the same database event and then becomes visible, the event can go on treating it as suppressed. Readers may then see a visible item as hidden. An item's suppression should always follow its most recent recorded state, however many updates came before. Creation and update should treat hidden status alike.

The two record methods disagree about how they maintain suppressedItems. On creation, the old entry is taken out by id first, and the item goes back in only if its hidden status is something other than NOT_HIDDEN. On update, a hidden item is simply added, and the removal by id happens only in the branch for a visible item. So repeated hidden updates never clear the entry left by the earlier one. Since removeItemWithId drops a single match, the later cleanup assumes one entry per id, and the update path does not guarantee that.

Take an item with id X, updated three times in one event: v1 hidden, v2 hidden, v3 visible. Today, if v1 and v2 are not equal as objects, the set becomes {v1}, then {v1, v2}, and the v3 update removes one of them, so the other remains although X is now visible. With the old entry always removed first, the set goes {v1}, {v2}, {}. A shorter run, v1 hidden and then v2 visible, ends empty both before and after, which is why the fault only appears with repeated hidden updates.

How often this bites depends on how StreamItem defines equality, which still has to be checked; successive versions of an item probably differ. If they did compare equal, a plain add would keep v1 and ignore v2, so the set would hold an outdated object instead of a duplicate. Removing by id before adding is right in both cases. Whatever reads the suppressed set probably uses it to decide which items count as hidden, so a leftover entry would misreport X. StreamDatabase does pass hidden items to recordItemUpdated, so the hidden branch is in real use.

I could make removeItemWithId remove every match, but that would only clean up on the way out: two entries for X would still sit in the set between updates, and a helper with wider use would change its meaning. Keeping at most one entry per id at the point of recording is the stronger rule. The creation path already does this correctly, so I move that logic into one private method, refreshSuppression, and call it from both places, which stops the two from drifting apart again. Creation keeps its present result, because the id it used is streamItem.id. The method can safely run twice for the same item, since a second pass removes the entry and puts the same one back.

A test should record v1 hidden, v2 hidden and v3 visible for one id and check that the item is no longer suppressed. It should also check that two hidden updates leave the item suppressed, and that hidden, visible, hidden ends suppressed. A further case worth pinning is an item created in the event, updated twice while hidden and then removed: no suppressed entry should outlast it. The signatures and the locked check stay as they are, so callers need no change.

@@ -173,12 +173,7 @@
                 }
             }
 
-            // Suppression is recomputed from the new item's hidden status: the old entry goes by
-            // id and the item is re-added only if hidden.
-            removeItemWithId(this.suppressedItems, streamItemIdAndRevision);
-            if (streamItem.data.getHiddenStatus() != StreamItemData$HiddenReason.NOT_HIDDEN) {
-                this.suppressedItems.add(streamItem);
-            }
+            refreshSuppression(streamItem);
         }
     }
 
@@ -201,12 +196,21 @@
                 this.updatedItems.add(streamItem);
             }
 
-            if (streamItem.data.getHiddenStatus() != StreamItemData$HiddenReason.NOT_HIDDEN) {
-                this.suppressedItems.add(streamItem);
-            } else {
-                // An item that is no longer hidden stops being suppressed, matched by id.
-                removeItemWithId(this.suppressedItems, streamItem.id);
-            }
+            refreshSuppression(streamItem);
+        }
+    }
+
+    /**
+     * Recomputes suppression from the item's current hidden status, keeping at most one suppressed
+     * entry per id. removeItemWithId drops a single match, so an older entry left beside a newer
+     * one would outlast a later update that makes the item visible.
+     */
+    private void refreshSuppression(StreamItem streamItem) {
+        // The old entry goes by id, whichever item object carried it, and the item is re-added
+        // only if hidden.
+        removeItemWithId(this.suppressedItems, streamItem.id);
+        if (streamItem.data.getHiddenStatus() != StreamItemData$HiddenReason.NOT_HIDDEN) {
+            this.suppressedItems.add(streamItem);
         }
     }
 
